The wheel text adapter breaks when a wheel changes its registration while it is being told about a data change. If an observer's onChanged unregisters itself, unregisters another wheel, or registers a new observer, the notification loop either throws a ConcurrentModificationException or quietly skips the remaining wheels. Wheels often rebind or detach in response to a data change, so this can crash the picker or leave a wheel showing stale items. Notification should survive such changes. Every wheel still registered should be told once, in registration order, and a wheel that was removed earlier in the same pass should not be told.

notifyDataChangedEvent walks the observers ArrayList with an enhanced for loop and calls onChanged on each entry. That loop uses the list's own iterator. Meanwhile registerDataSetObserver and unregisterDataSetObserver change the same list directly. Nothing stops an observer from calling either method from inside onChanged. A wheel that rebuilds, swaps adapters or detaches when its data changes is exactly the kind of observer that would.

The outcome depends on where in the list the change happens, which makes it worse than a plain crash. ArrayList's iterator checks hasNext by comparing its cursor with the current size, and it only detects the change in next(). Take observers [A, B], where A unregisters itself in onChanged. The size drops to 1 while the cursor is 1, so hasNext is false and the loop ends without calling B. B silently keeps stale items. With [A, B, C] and the same behaviour, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. With a single observer A that unregisters itself, the cursor is 1 and the size is 0, so hasNext is true and next() throws. A registering a new observer during the pass also throws on the next step.

I want notification to work from a copy of the list taken at the start of the pass. Walking the copy keeps the iterator safe whatever the observers do to the real list. It also keeps the existing promise that observers are told in the order they registered. Re-entrant calls need no extra care: if an observer calls notifyDataChangedEvent again from onChanged, the inner pass takes its own copy and the outer pass carries on with its own.

A copy alone would tell an observer even after an earlier observer unregistered it in the same pass. That contradicts what unregistering means, and the removed wheel may already be torn down. So before calling each observer from the copy, I check that the live list still contains it. An observer registered during the pass is not in the copy, so it waits for the next notification. That is reasonable, because it has just registered and will read the adapter's current state as it sets itself up.

I considered two other options. A copy-on-write list would remove the need to copy, but it would add a second collection type. It would also still notify observers removed mid-pass. A "notifying" flag that queues register and unregister calls until the pass ends would change when unregisterDataSetObserver takes effect for callers, which is a visible behaviour change. The copy plus contains check leaves register and unregister exactly as they are.

Duplicates need some thought, because the register comment says an observer added twice is stored twice and notified twice. That still holds, since the copy holds both entries. If the first call unregisters one copy, the list still contains the observer, so the second entry is still told. This matches the list-based semantics, where unregister removes one occurrence. The contains check is linear, but a wheel adapter has a handful of observers at most, so the quadratic cost does not matter. The file already imports ArrayList and List, so no new import is needed.

The comments need to match the new behaviour. The file header describes the observer list, the register and unregister methods carry comments about their semantics, and notifyDataChangedEvent's comment about ordering stays true. I will state in those places that changing registrations during a pass is safe, that an observer removed mid-pass is skipped, and that one added mid-pass is told next time.

A test should register [A, B] where A unregisters itself and check that B is told. It should register [A, B, C] and expect no exception and all three told. It should check that a lone self-unregistering observer does not throw. It should have A unregister B and check that B is not told. It should have A register C and check that C is told only on a second notification. Finally, an observer registered twice should still be told twice.

@@ -2,7 +2,8 @@
  * Supplies wheel items as single-line centred TextViews built from subclass text, and keeps the
  * DataSetObserver list that wheels register with. A subclass implements getItemsCount and
  * getItemText and calls notifyDataChangedEvent after changing its data, so every registered wheel
- * rebuilds.
+ * rebuilds. Wheels may register or unregister observers from inside onChanged; such changes take
+ * effect for the rest of the pass without disturbing the notification of the others.
  */
 package com.talnelin.mall.wheel;
 
@@ -73,12 +74,15 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The same observer added twice is stored twice and notified twice.
+        // The same observer added twice is stored twice and notified twice. An observer added
+        // while a notification is running is first told on the next notification.
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Removes one occurrence. An observer removed while a notification is running is not
+        // told later in that pass.
         observers.remove(observer);
     }
 
@@ -86,9 +90,17 @@
      * Tells the wheels showing this adapter that the items changed.
      */
     protected void notifyDataChangedEvent() {
-        // Observers are told in the order they registered.
-        for (DataSetObserver observer : observers) {
-            observer.onChanged();
+        // Observers are told in the order they registered. The pass walks a copy of the list,
+        // because an observer may register or unregister observers, itself included, from
+        // onChanged, and walking the live list would then skip observers or throw a
+        // ConcurrentModificationException.
+        List<DataSetObserver> snapshot = new ArrayList<DataSetObserver>(observers);
+        for (DataSetObserver observer : snapshot) {
+            // An observer unregistered earlier in this pass is skipped; one registered during the
+            // pass is not in the copy and waits for the next notification.
+            if (observers.contains(observer)) {
+                observer.onChanged();
+            }
         }
     }
 }
